The calculation tests check each operation on its own and the case where none is selected, but never a mix of some operations. Nothing shows that with, say, addition and division chosen, only those two kinds are drawn, both of them appear, and the chosen settings are left alone. That mix is what players pick in training, so it should be covered.

Today operationsGiveWholeAnswersAndOnlyEnabledOnes draws calculations with exactly one operation enabled, checking each one's answer. Then it draws 1000 calculations from an empty Operations and asserts that all five kinds appear and that none.isAllOperations() becomes true. The "only enabled ones" part of the test's name is therefore only exercised at the two extremes. A regression where a partial selection leaks other kinds, or where the repair for an empty selection also fires on a partial one, would pass every current check.

The kind of a drawn text is worked out by one long inline ternary inside the none loop. "+" gives 0, " - " with spaces gives 1, "\u00D7" gives 2, "/" gives 3, and anything else gives 4, the root. A second loop needs the same classification. Rather than copy that expression, I move it into a small static helper, kindOf, beside draw. The indexes follow the constructor order (addition, subtraction, multiplication, division, root), and the none loop then calls the helper. The helper's comment carries the old explanation of the spaced minus and the root fallback, so that text is not lost.

The new case builds Operations(true, false, false, true, false) and draws 1000 calculations at max 20 through draw. It asserts that drawn[0] and drawn[3] are set and that indexes 1, 2 and 4 never are. I considered checking pair.isAllOperations() to show that nothing was repaired, but that only proves the set is not full. Comparing getOperationsString() with "truefalsefalsetruefalse" is stronger, because it pins every flag to what was passed in. The trainingPreferences test already relies on that string being the five booleans joined in constructor order. With two kinds in play, 1000 draws make it near certain that both appear, as the 1000 draws over five kinds already assume. I use max 20 rather than 10 so division has room to draw several divisors. The single-division loop shows that division works at 50, and 20 is probably just as valid. I leave out a never-twice-in-a-row check for this case, because that behaviour is only asserted for the none case today.

For example, under the present lines a generator that repairs any selection of two or more operations into all operations would still pass. The none case would see all five kinds, and each single-operation loop would split its one operator. Under the new lines the pair loop would then mark index 1, 2 or 4 and fail. The string check would also read "truetruetruetruetrue" instead of "truefalsefalsetruefalse". For a correct generator, a text like "14 / 7" gives kindOf 3 and "9 + 4" gives 0, so only those two slots are filled.

No existing assertion changes. The none loop keeps its previous-text check, its five-kind check and its repair check, and only the classification moves into the helper.

@@ -486,6 +486,13 @@
         return texts;
     }
 
+    /** Tells the kind of a drawn calculation, indexed as the Operations constructor orders them. */
+    private static int kindOf(String text) {
+        // The kind is told by its operator, ' - ' with spaces for subtraction; text with none of
+        // the four is a root.
+        return text.contains("+") ? 0 : text.contains(" - ") ? 1 : text.contains("\u00D7") ? 2 : text.contains("/") ? 3 : 4;
+    }
+
     @Test
     public void operandRangesPerDifficulty() {
         // Each row is {max, smallest first operand, smallest second operand}, and both operands
@@ -559,15 +566,26 @@
         for (String text : draw(new FunctionsCalculs(), 10, none, 1000)) {
             assertFalse("never twice in a row: " + text, text.equals(previous));
             previous = text;
-            // The kind is told by its operator, ' - ' with spaces for subtraction; text with none
-            // of the four is a root.
-            seen[text.contains("+") ? 0 : text.contains(" - ") ? 1 : text.contains("\u00D7") ? 2 : text.contains("/") ? 3 : 4] = true;
+            seen[kindOf(text)] = true;
         }
         for (boolean kind : seen)
             assertTrue(kind);
         // displayCalculs changed the empty Operations that was passed in so that all operations
         // are on.
         assertTrue(none.isAllOperations());
+
+        // Two selected: only those two come, both of them, and the settings stay as given.
+        Operations pair = new Operations(true, false, false, true, false);
+        boolean[] drawn = new boolean[5];
+        for (String text : draw(new FunctionsCalculs(), 20, pair, 1000))
+            drawn[kindOf(text)] = true;
+        assertTrue("addition", drawn[0]);
+        assertTrue("division", drawn[3]);
+        assertFalse("subtraction", drawn[1]);
+        assertFalse("multiplication", drawn[2]);
+        assertFalse("root", drawn[4]);
+        // Only an empty selection is repaired; a partial one keeps every flag it was given.
+        assertEquals("truefalsefalsetruefalse", pair.getOperationsString());
     }
 
     @Test
